The drop-down highlight on the country spinners is often wrong. The adapter only learns the current choice when it is the spinner's item-selected listener. Several screens use it without that wiring, and setSelection is not tracked either, so row 0 stays highlighted whatever is picked. The highlighted row should always match the spinner's actual choice, however the spinner is wired.

Today getDropDownView colours a row with colorPrimary when selectedPosition equals its position, and with login_text_color otherwise. selectedPosition starts at 0 and changes only in onItemSelected. The header comment states the limit plainly: the highlight follows the choice only when the adapter is also registered as the spinner's item-selected listener. In the program, one screen creates a single adapter from countryCodes. Two others build a codes adapter and a names adapter, and they forward onItemSelected by hand only to the names adapter. So the codes adapter, and probably the single one, never hear about a selection, and the row 0 highlight stays put.

Take countries Chile, Peru and Spain with the adapter not registered as listener. The user picks Spain at position 2. When the list opens again, Chile is drawn in colorPrimary and Spain in login_text_color, which is the opposite of what the user expects. A programmatic setSelection(1) has the same effect, because nothing reaches onItemSelected.

The adapter already gets a reliable signal. To draw its closed face, the spinner calls getView with itself as the parent, for its selected position, before the list can be opened and again after every selection change. The spinner is an AdapterView, so getView can read getSelectedItemPosition() from the parent and store it in selectedPosition. After the change, picking Spain redraws the closed view, selectedPosition becomes 2, and the next drop-down colours Spain with colorPrimary and Chile with login_text_color. The setSelection(1) case likewise highlights Peru. I prefer this to asking every screen to register or forward the listener. That is the same wiring that is already missing today, and it would still not cover code that changes the selection without firing the listener. onItemSelected stays as it is, so screens that do forward it behave as before.

Edge cases: getView is also called while measuring, again with the spinner itself as parent. Those calls read the same getSelectedItemPosition() from the spinner, so they store the same value. If the spinner reports AdapterView.INVALID_POSITION, for example with an empty list, I leave selectedPosition unchanged instead of storing -1. That matches how onNothingSelected already keeps the last value. AdapterView is already imported, so nothing new is needed. The drop-down parent is the popup list, not the spinner, so getDropDownView must not try the same trick. It keeps reading the field.

Two comments become false and need mending. The header must say that the highlight also follows the spinner whenever it draws its closed view. The field comment must say that row 0 is the default only until the first closed-view draw or the first onItemSelected. A test should attach an adapter to a Spinner without registering it as listener, call setSelection(2), and let layout run. It should then check that getDropDownView for position 2 uses colorPrimary and position 0 uses login_text_color. A second case should check that a getView call with a non-AdapterView parent leaves the highlight alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of CountryCode entries for a spinner. The closed spinner shows only the code, or
  * only the name, and each drop-down row shows the name, optionally followed by the code, with the
- * current choice highlighted. The highlight follows selectedPosition, which changes only when this
- * adapter is also registered as the spinner's item-selected listener.
+ * current choice highlighted. The highlight follows selectedPosition, which is updated by
+ * onItemSelected when this adapter is registered as the spinner's item-selected listener, and
+ * otherwise from the spinner itself whenever it draws its closed view.
  */
 package com.brinerix.z5.registration;
 
@@ -24,7 +25,8 @@
 
     private ArrayList<CountryCode> countryCodes;
     /**
-     * Until onItemSelected first runs, row 0 is drawn as the selected one.
+     * Until the spinner first draws its closed view or onItemSelected first runs, row 0 is drawn
+     * as the selected one.
      */
     private int selectedPosition = 0;
     private boolean showNameOnly;
@@ -71,6 +73,15 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
+        // The closed spinner asks for its current choice with itself as parent, so the drop-down
+        // highlight is kept in step with it even when this adapter is not the selection listener.
+        // Calls made with any other parent, such as during measuring, are ignored.
+        if (parent instanceof AdapterView) {
+            int spinnerSelection = ((AdapterView<?>) parent).getSelectedItemPosition();
+            if (spinnerSelection != AdapterView.INVALID_POSITION) {
+                selectedPosition = spinnerSelection;
+            }
+        }
         // Only a TextView is restyled. setTextSize(14) is in scaled pixels, and the text replaces
         // whatever the default rendering of the item put there.
         if (view instanceof TextView) {
